The promotion code dialog always opens with whatever its input holds by default, and a screen that already knows a code cannot hand it over. The user has to retype a code the app already has, which is slow and invites typos.

Let a caller open the dialog with a code already in the input. The user must still be able to change it, and nothing should be sent until they confirm. Whitespace around the supplied code should be dropped, and a missing or blank one should count as none. Edits must survive a rotation. Opening the dialog without a code must keep working as today.

The dialog's text lives in `viewModel.promoCode`, which `clearInput` sets to an empty string. The only route to that field from outside is the public `viewModel` property, and that property is `lateinit`: it is assigned in `onCreateView`, when the fragment builds its view. A caller that constructs the dialog and writes to `viewModel.promoCode` before showing it gets an `UninitializedPropertyAccessException`. Writing later means the caller has to know when the view is created, which is not its business.

The value therefore has to travel with the fragment and be applied by the fragment itself. Fragment arguments fit this well, because the system keeps them and hands them back when it recreates the fragment. A plain property on the dialog would be shorter, but it is lost when the fragment is rebuilt through its empty constructor. A constructor parameter is worse, since that empty constructor has to keep existing. The home screen creates the dialog with `PromoCodeDialog()`, and that call also has to stay valid.

I put the creation in a companion function, `newInstance`, which stores the code under a private key. Callers then never deal with the key, and the key's only reader is `prefillPromoCode` in the same class. The parameter is nullable, so a caller holding an optional code can pass it straight through without choosing between two ways of creating the dialog.

The place where the code is applied matters. It has to come after `viewModel` is assigned, and I want it before the binding receives that view model, so that the first value the layout reads is already the supplied one. The gap just before `with(binding)` in `onCreateView` satisfies both. The layout probably binds the input to `promoCode` in both directions, since the typed code is read from that field, but this should be confirmed on a device.

Rotation is the case most likely to go wrong. The arguments survive it, so applying them on every view creation would overwrite whatever the user typed in the meantime. Suppose the dialog opens with "SUMMER10" and the user corrects it to "SUMMER20". An unconditional prefill would bring "SUMMER10" back after the rotation. Checking that `savedInstanceState` is null limits the prefill to the first creation, and the view model, which outlives a configuration change, still holds "SUMMER20". The same check keeps an input emptied through `clearInput` empty. Testing whether `promoCode` is empty would not do that, because it would refill a field the user had just cleared.

Trimming belongs to the prefill only. A code taken from a message or a link can easily carry a space or a line break, and the user would hardly notice it in the input. With " SUMMER10 " the field receives "SUMMER10". With null, "" or "   " the trimmed result is null or empty, `prefillPromoCode` returns early, and the field is left alone. With plain `PromoCodeDialog()` the arguments are null and the same early return applies, so that path behaves as it does now. I leave typed text as it is, because changing what the user enters is a separate decision.

I considered submitting the supplied code at once and decided against it. Redeeming a code is something the user should confirm, and the supplied code may be stale or meant for someone else. The prefill only sets the field, so the keyboard action remains the step that sends it. The comment at the top describes how the dialog works, so it should mention the new way in as well.

A test should open the dialog through `newInstance` with " SUMMER10 " and expect "SUMMER10" in `promoCode`, with no request made. A second should change the text, recreate the fragment and expect the changed text. A third should pass null and a string of spaces and expect the same state as `PromoCodeDialog()` gives.

@@ -4,6 +4,9 @@
  * SubmitActionListener, and that listener calls submitPromoCode. submitPromoCode sends the code
  * through the view model's checkResult and posts the answer to redeemed. Observing redeemed
  * dismisses the dialog, so a successful check both hides loading and closes it.
+ *
+ * A caller that already knows a code opens the dialog through newInstance. The code is then in the
+ * input when the dialog appears, but it is only sent once the user confirms it.
  */
 package promocode
 
@@ -30,6 +33,18 @@
     private lateinit var binding: SearchInputBinding
 
     fun clearInput() = viewModel.promoCode.set("")
+
+    // Copies the code the dialog was opened with into the input. It is not submitted here, so the
+    // user can still check or change it.
+    private fun prefillPromoCode() {
+        // A code copied from a message or a link may carry spaces or line breaks around it, which
+        // are hard to notice in the input.
+        val code = arguments?.getString(ARG_PROMO_CODE)?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        viewModel.promoCode.set(code)
+    }
 
     fun submitPromoCode() {
         // Null and empty both stop here with an error message, so no request is sent for a blank
@@ -84,6 +99,12 @@
                 it.view = this
             }
 
+        // The arguments outlive a rotation, so they are applied on the first creation only.
+        // Otherwise they would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPromoCode()
+        }
+
         with(binding) {
             viewModel = this@PromoCodeDialog.viewModel
         }
@@ -115,4 +136,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_PROMO_CODE = "promo_code"
+
+        /**
+         * Creates a dialog that opens with [promoCode] already in the input. Whitespace around
+         * the code is dropped; null or a blank code opens the dialog as PromoCodeDialog() does.
+         */
+        fun newInstance(promoCode: String?): PromoCodeDialog {
+            // Arguments are kept by the system, so the code is still there if the fragment is
+            // recreated through its empty constructor.
+            return PromoCodeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROMO_CODE, promoCode)
+                }
+            }
+        }
+    }
 }
